A chat attachment carries an image's original width and height, but nothing that says how large to show it. Either value may be missing, so any code that wants a preview has to check both and do the proportional arithmetic itself. Let the attachment answer this: given a maximum width and height, it should give the size at which the image fits, with proportions kept and never enlarged. It should also say whether that is possible at all, and give no size when it is not. A box without positive sides should be rejected. Existing getters must keep returning what they return today.

The attachment stores `_imageWidth` and `_imageHeight` as two separate `Integer` fields, and the getters hand them out unchanged under `@CheckForNull`. That is honest but thin. Nothing ties the two values together, and nothing says what a reader should do when only one of them is there. The header comment says as much: the only thing the class derives from its data is whether the content type marks an image.

The need comes from what these numbers are for. An original width and height are mostly interesting because someone wants to reserve space or request a smaller rendition. I know that the message controller already asks for thumbnail URLs with the attachment's content type and a width and height, so display sizes are a live concern in this program. Anyone who wants one that matches the picture's proportions has to start from two nullable boxes, and unboxing a missing one throws a `NullPointerException`.

I want the answer to live on the attachment, because it already owns all three inputs: content type, width and height. Two questions are enough. The first is whether the dimensions can be used, which becomes `hasImageDimensions()`. The second is what size fits a given box, which becomes `fitImageInto(maxWidth, maxHeight)`. The first is also the guard inside the second, so the rule for usable dimensions is written down once.

Usable means that the content type is an image type, both sides are present and both are above zero. I keep the content type in the condition because a width and height on, say, a PDF would not describe a picture to preview. The check goes through `isImageContentType()`, which stays exactly as it is, including its treatment of a null content type as not an image. Zero or negative sides count as unusable rather than as an error, since the attachment accepts them today and the raw getters should go on reporting them.

One alternative is to reject half-filled or non-positive dimensions when the attachment is built. That would be stricter, but attachments are also rebuilt from message data elsewhere in the program, and one with odd dimensions would then probably fail to load when it merely lacks a preview size. Another alternative is to store a combined size object in place of the two fields. That brings no gain for this question and moves the class further from the values it was given, so I leave the fields alone and calculate on demand.

The result needs two numbers, so I add a small nested value class, `ImageDimensions`, with primitive `int` sides. Its constructor is private, so only the attachment creates it, and always with positive sides. A bare `int[]` would save some lines but leave the order of the sides to memory. When no size can be worked out, `fitImageInto` returns null and is marked `@CheckForNull`, the same convention the width and height getters follow.

The calculation has three outcomes. If the image already fits in both directions, it keeps its own size, because enlarging a small picture only makes it blurry. Otherwise one side is the limiting one and takes the full length of the box, and the other is scaled by the same factor. To find the limiting side I compare `width * maxHeight` with `height * maxWidth` instead of dividing, so no floating-point ratio is involved. The operands are `long`, and the product of two positive `int` values always fits there, with room for the half added when rounding.

Take an `image/jpeg` of 4000 by 3000 and a box of 320 by 320. Today the attachment can only return 4000 and 3000, and the caller does the rest. With the new method the comparison is 1,280,000 against 960,000, so the width limits. The height is 960,000 plus 2,000, divided by 4,000, which is 240 in integer arithmetic, and the result is 320 by 240. For a portrait picture of 1080 by 1920 and a box of 320 by 240, the comparison is 259,200 against 614,400, so the height limits and the result is 135 by 240.

Two edges in the rounding deserve care. A very flat picture, such as 5000 by 2 in a box of 100 by 100, would round to a height of 0, which is no size to display, so the scaled side is never less than 1. The other edge is overshoot: rounding to the nearest pixel must not push the second side past its limit. It cannot, because the exact value is at most that limit and the limit is a whole number, so the nearest whole number is at most the limit too.

A box with a zero or negative side is different from an image without dimensions. The latter is a normal state of the data, while the former is a mistake by the caller, so I raise an `IllegalArgumentException` through Guava's `Preconditions`, which sits in the same package as the `MoreObjects` already imported. This check comes first, so a wrong box fails for every attachment and not only for those that happen to be images with known sides.

I also think about what the additions could disturb. If the attachment is ever turned into JSON by a library that looks for bean getters, a new `get` or `is` method without arguments would appear as an extra property. `hasImageDimensions()` does not follow that naming pattern and `fitImageInto` takes arguments, so neither should show up. The two raw getters keep their signatures and bodies; the width getter only gains a comment pointing to the new method for display purposes. The header comment has to change as well, since its claim of a single derived value would no longer hold.

Tests should pin the two worked examples, an image that exactly equals the box, and a smaller one that keeps its size. They should cover the 5000 by 2 picture giving 100 by 1, and sides near `Integer.MAX_VALUE` to hold the `long` arithmetic in place. A missing width, a missing height, a zero side and a PDF with both sides set should each give false and null. A box of 0 by 100 should throw even for an attachment that is not an image.

@@ -1,12 +1,14 @@
 /*
  * Describes a document attached to a chat: document and version ids, file name, size, content
  * type, version string, attachment type, and optional image width and height. All fields are final
- * and set once in the constructor. The only derived value is whether the content type marks an
- * image.
+ * and set once in the constructor. Derived from them are whether the content type marks an image,
+ * whether usable image dimensions are known, and the size at which the image fits into a given
+ * box.
  */
 package de.braretix.onx.chat.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -23,6 +25,8 @@
   private final String _contentType;
   private final String _version;
   private final ChatAttachmentType _attachmentType;
+  // Pixel size as handed in. Either side may be missing, so check hasImageDimensions() before
+  // calculating with them.
   private final Integer _imageWidth;
   private final Integer _imageHeight;
 
@@ -76,6 +80,16 @@
     return _contentType == null ? false : _contentType.toLowerCase().startsWith("image/");
   }
 
+  /**
+   * Tells whether this is an image whose width and height are both known and positive. Only then
+   * can a display size be worked out.
+   */
+  public boolean hasImageDimensions() {
+    return isImageContentType()
+           && _imageWidth != null && _imageWidth > 0
+           && _imageHeight != null && _imageHeight > 0;
+  }
+
   @Nonnull
   public String getVersion() {
     return _version;
@@ -86,6 +100,10 @@
     return _attachmentType;
   }
 
+  /**
+   * The width as handed in, which may be null or not positive. For a size to display the image at,
+   * use {@link #fitImageInto(int, int)}.
+   */
   @CheckForNull
   public Integer getImageWidth() {
     return _imageWidth;
@@ -94,6 +112,33 @@
   @CheckForNull
   public Integer getImageHeight() {
     return _imageHeight;
+  }
+
+  /**
+   * Works out the size at which the image fits into the given box with its proportions kept. An
+   * image that already fits keeps its own size, it is never enlarged.
+   *
+   * @return the size to display, or null if {@link #hasImageDimensions()} is false
+   */
+  @CheckForNull
+  public ImageDimensions fitImageInto(final int maxWidth, final int maxHeight) {
+    Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0,
+                                "box must be positive but was %s x %s", maxWidth, maxHeight);
+    if (!hasImageDimensions()) {
+      return null;
+    }
+    if (_imageWidth <= maxWidth && _imageHeight <= maxHeight) {
+      return new ImageDimensions(_imageWidth, _imageHeight);
+    }
+
+    // Comparing the cross products finds the limiting side without floating point. They are
+    // calculated as long because the product of two int values can exceed the int range.
+    final long width = _imageWidth;
+    final long height = _imageHeight;
+    if (width * maxHeight >= height * maxWidth) {
+      return new ImageDimensions(maxWidth, scaleSide(height, maxWidth, width));
+    }
+    return new ImageDimensions(scaleSide(width, maxHeight, height), maxHeight);
   }
 
   @Override
@@ -110,4 +155,31 @@
                       .add("imageHeight", _imageHeight)
                       .toString();
   }
+
+  private static int scaleSide(final long side, final long limit, final long limitedSide) {
+    // Rounds to the nearest pixel. A very flat or narrow image still keeps one pixel.
+    return (int) Math.max(1, (side * limit + limitedSide / 2) / limitedSide);
+  }
+
+  /**
+   * Width and height of an image in pixels, both positive.
+   */
+  public static final class ImageDimensions {
+
+    private final int _width;
+    private final int _height;
+
+    private ImageDimensions(final int width, final int height) {
+      _width = width;
+      _height = height;
+    }
+
+    public int getWidth() {
+      return _width;
+    }
+
+    public int getHeight() {
+      return _height;
+    }
+  }
 }
